The sort sheet always accepts the Sort button, even when the checked order is the one the sheet opened with, so confirming can ask for a sort that changes nothing. Screens should be able to opt in to having Sort unavailable until a different order is checked, and unavailable again if the user goes back. Sheets that do not opt in must behave as they do today.

Today the Sort button gets a SortSheetClickListener and nothing in onCreateView ever touches its enabled state. The radio listener only turns the checked id into sortMode. The sheet therefore treats "the user picked another order" and "the user touched nothing" alike, and Sort can be pressed in both cases. The information needed to tell them apart is already there: checkedId is the id passed to radioGroup.check, and the listener receives every later choice.

I add a Boolean property, requireSortChange, beside the listeners, with false as its default. MainActivity already configures the sheet through SortPalettesSheet.SheetHolder, so a plain property probably fits the way it sets things up. Making the new behaviour unconditional would be shorter, but it would take away a button press that works today, and some screen may want to sort again by the same order after its palettes change. Ignoring the press inside the click listener would be worse for the user, because the button would look usable and do nothing. Disabling the button shows the state directly.

The rule lives in a local function, updateSortButton, which runs once when the view is built and again after each change. It compares radio ids, not sort modes. A sortMode of 7 stays 7 until a button is picked, so comparing modes would make the order that was checked at the start look like a new choice once the user returned to it. Comparing ids follows what is on screen. The lambda parameter becomes currentId, because the name checkedId would otherwise hide the id the sheet opened with.

Take a sheet that opens with sortMode 1 and R.id.sortModeNameAsc checked. Under the present lines Sort can be pressed at once with sortMode still 1. With requireSortChange set to true, the button starts disabled. Checking R.id.sortModeDateAsc sets sortMode to 3 and enables it, and checking R.id.sortModeNameAsc again sets sortMode to 1 and disables it. With the flag left false, the first half of the condition is already true, so the button is enabled at every step.

The flag is read when the view is built and on each change, so it has to be set before the sheet is shown, and its comment says so. It is not saved, so an instance that the platform recreates starts with false and an enabled Sort button, which is the safe side to fall on. The Cancel button keeps its own listener and stays usable throughout. A test should pin down the disabled start with the flag set, the enabled state after another choice, the return to disabled, and an enabled button at the start when the flag is left alone. A case that opens with sortMode 7 and goes back to the first checked order would protect the choice of comparing ids.

@@ -35,6 +35,10 @@
     var cancelListener: CancelListener? = null
     var sortListener: SortModeListener? = null
 
+    // When true, the Sort button is disabled while the checked order is the one the sheet opened
+    // with. Set it before showing the sheet. The default keeps Sort enabled all the time.
+    var requireSortChange: Boolean = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,17 +58,27 @@
         // stays unchanged until the user picks a button.
         radioGroup.check(checkedId)
 
-        view.findViewById<RadioGroup>(R.id.sortModeRadioGroup).setOnCheckedChangeListener { _, checkedId ->
-            sortMode = when (checkedId) {
+        val sortButton = view.findViewById<MaterialButton>(R.id.sortPalettes)
+
+        // Compares radio ids rather than sort modes, so an out-of-range sortMode counts as the
+        // order that is shown as checked when the sheet opens.
+        fun updateSortButton(currentId: Int) {
+            sortButton.isEnabled = !requireSortChange || currentId != checkedId
+        }
+        updateSortButton(checkedId)
+
+        view.findViewById<RadioGroup>(R.id.sortModeRadioGroup).setOnCheckedChangeListener { _, currentId ->
+            sortMode = when (currentId) {
                 R.id.sortModeNameAsc -> 1
                 R.id.sortModeNameDesc -> 2
                 R.id.sortModeDateAsc -> 3
                 else -> 4
             }
+            updateSortButton(currentId)
         }
 
         view.findViewById<MaterialButton>(R.id.cancelSort).setOnClickListener(SortSheetClickListener(0,this))
-        view.findViewById<MaterialButton>(R.id.sortPalettes).setOnClickListener(SortSheetClickListener(1, this))
+        sortButton.setOnClickListener(SortSheetClickListener(1, this))
         return view;
     }
 
